Every fresh launch of the main screen lands on the navigation graph's start list, whatever the courier was last working in. Someone who spends the day in prepared orders or expenses has to open the drawer and pick that section again each time. Reopen the working section last picked in the drawer instead. Change password and privacy policy are one-off visits and should not be reopened. A launch that delivers an order must keep behaving as it does now, recreation must not move the user, and logging out must forget the choice.

The drawer is wired by a single call, binding.navView.setupWithNavController(navController), and nothing in setupNavigation records which item the user picks. In onCreate, the only code near the end that moves the selection is the branch for a ready order, which checks nav_prepared_orders and navigates there. A normal launch therefore stays on whatever the graph loads first, which is probably the regular order list. Both the login screen and the background access screen build a plain intent for this activity, so the ordinary way in always starts from that point.

What I want to remember is a deliberate pick in the drawer, not simply the last destination on screen. A destination-changed listener on the controller looks like the smaller hook, but it also fires for the start destination and for navigation caused by an incoming order. It would be wrong in a common case too: backing out of prepared orders probably passes through the start list before leaving the app, so the stored value would end up as the start list and the feature would rarely do anything.

So I hook the drawer selection itself. NavigationView holds one selection listener, and setupWithNavController installs its own, so setting mine afterwards replaces it. That means I have to do what the library's listener does: navigate through onNavDestinationSelected, which comes from the same navigation UI package, and close the drawer when the pick is handled. The library's other part, keeping the checked item in step with the controller, is a separate destination listener and stays in place because I still call setupWithNavController first. For closing I use closeDrawers(), which needs no assumption about which edge the drawer is attached to.

The stored value should be a name of my own rather than the numeric id. Values under R.id are assigned at build time and can shift between releases, so a saved integer could point at another view after an update. A small map from fixed names to ids solves this, and it also serves as the list of sections worth reopening. It holds the order list, prepared orders, my orders, finished orders, total sales and expenses. Change password and privacy policy are left out, so picking either one navigates as usual and leaves the earlier choice alone. An unknown or absent name resolves to nothing and the launch proceeds as today.

Restoring belongs in onCreate as the alternative to the outer block that handles an order delivered with the launch. If an order came in, that block alone decides where the user lands, and the remembered section is neither applied nor overwritten, since programmatic navigation does not go through the drawer listener. I also require savedInstanceState to be null. On a rotation the navigation host should bring back its own state, and navigating again would put a second entry on top of it or pull the user away from where they were.

Take a courier who picks prepared orders in the drawer, leaves the app and starts it again later. Under the present lines the pick is not stored, the launch has no order, and the screen stays on the start destination. Under the new lines the pick stores "prepared_orders" under last_drawer_section, and the next launch maps that to R.id.nav_prepared_orders, checks the item and navigates there. If the same courier then opens the privacy policy, the lookup by id finds no entry, so the stored value is still "prepared_orders" and the following launch opens that list again.

Restoring uses an ordinary navigate, as the ready-order branch does, so the start destination remains underneath and Back goes there first. When the remembered section is already the current destination I skip the call. Without that check, someone who last picked the order list would get a second copy of it on the back stack, assuming it is the start destination, and would have to press Back twice.

Logout needs its own line. onLogout already writes SHOULD_START_SERVICE as false through a preferences editor, so removing the remembered name in the same editor is the natural place. I would not count on the login cleanup to cover it, because this key belongs to the main screen. Otherwise the next person to log in on a shared phone would start in somebody else's section.

Tests should pin a pick of prepared orders followed by a fresh launch landing there, a pick of the privacy policy leaving the earlier value in place, and a first launch with nothing stored staying on the start destination. They should also cover a launch with an order ignoring the stored section, a recreation with saved state not navigating, and logout removing the key. One more check is worthwhile because I replace the library's listener: choosing an item must still close the drawer and show the chosen screen.

The visible change for callers is limited to where a plain launch lands once a section has been picked. The intents that start this activity need nothing new, and installs with no stored name behave as they do now until the first pick.

@@ -27,6 +27,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import ro.solvodor.mandarinmobiledelivery.BuildConfig
@@ -51,6 +52,24 @@
  */
 const val ACTION_NAME_RECEIVED = "ro.solvodor.mandarinmobiledelivery.main.MainActivity.NameReceived"
 
+/**
+ * Preference key for the name of the working section last picked in the drawer.
+ */
+private const val LAST_DRAWER_SECTION = "last_drawer_section"
+
+/**
+ * Sections that are reopened on the next launch, by the name they are stored under. Names are
+ * stored because resource ids can change between builds. One-off screens are left out.
+ */
+private val REMEMBERED_SECTIONS = mapOf(
+    "order_list" to R.id.nav_order_list,
+    "prepared_orders" to R.id.nav_prepared_orders,
+    "my_orders" to R.id.nav_my_orders,
+    "finished_order_list" to R.id.nav_finished_order_list,
+    "total_sales" to R.id.nav_total_sales,
+    "expenses" to R.id.nav_expenses
+)
+
 class MainActivity : BaseMvpActivity<MainContract.View, MainContract.Presenter, BaseViewModel>(),
     MainContract.View {
 
@@ -95,6 +114,10 @@
                 binding.navView.setCheckedItem(R.id.nav_prepared_orders)
                 findNavController(R.id.nav_host_fragment).navigate(R.id.nav_prepared_orders)
             }
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch without an order reopens the last section; after a recreation
+            // the navigation host restores its own state.
+            restoreLastSection()
         }
 
         // From Android 13 the receiver is registered as not exported; older versions use the
@@ -186,6 +209,8 @@
         // Stored as false so the location service is not started again until the flag is set back
         // to true.
         editor.putBoolean(SHOULD_START_SERVICE, false)
+        // The next user starts from the default section.
+        editor.remove(LAST_DRAWER_SECTION)
         editor.apply()
 
         startActivity(Intent(this, LoginActivity::class.java))
@@ -216,6 +241,38 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navView.setupWithNavController(navController)
+        // Replaces the selection listener installed by the call above, so it also has to navigate
+        // and close the drawer. Only picks made in the drawer pass through here.
+        binding.navView.setNavigationItemSelectedListener { item ->
+            val handled = item.onNavDestinationSelected(navController)
+            if (handled) {
+                rememberSection(item.itemId)
+                binding.drawerLayout.closeDrawers()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Stores the picked section; items outside REMEMBERED_SECTIONS leave the stored one as it is.
+     */
+    private fun rememberSection(itemId: Int) {
+        val name = REMEMBERED_SECTIONS.entries.firstOrNull { it.value == itemId }?.key ?: return
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(LAST_DRAWER_SECTION, name)
+            .apply()
+    }
+
+    private fun restoreLastSection() {
+        val name = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(LAST_DRAWER_SECTION, null) ?: return
+        val sectionId = REMEMBERED_SECTIONS[name] ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Navigating to the section already shown would put a second copy on the back stack.
+        if (navController.currentDestination?.id != sectionId) {
+            binding.navView.setCheckedItem(sectionId)
+            navController.navigate(sectionId)
+        }
     }
 
     /**
